The call wrapper can only be polled for completion, and the answer it gives is unreliable. A synchronous `execute` reports the call as finished before the request has even started. The flag is a plain field that other threads read without any synchronisation. A caller that wants to react when a call ends, or to wait for it for a bounded time, has to busy-poll.

What is wanted:
- "finished" should mean that the call has actually returned, thrown or delivered its result.
- The flag should be safe to read from any thread.
- Callers should be able to wait for completion with a timeout.
- Callers should be able to register work that runs on the wrapper's executor once the call is done.

Today the wrapper keeps a single plain `boolean hasFinishedExecution`. It is set in three spots. `execute` sets it before delegating to `call.execute()`. The `onResponse` and `onFailure` callbacks set it inside the runnable they post to the executor, before the cancel check. The only way to learn about completion is the `hasFinishedExecution()` getter. The handle code elsewhere in the program calls that getter as part of a "cancelled or finished" test on the call, probably to decide whether the work is done.

Two things are wrong with this. The first is the timing in `execute`. The comment says it is set before the wrapped call runs so that it is also true when the call throws. The side effect is that, for the whole time a synchronous request is in flight, another thread asking `hasFinishedExecution()` gets true.

The second is visibility. The field comment says it is not synchronized and that enqueue's callbacks write it from the executor thread. Any other thread that reads it may see a stale value, because nothing creates a happens-before edge between the executor's write and the reader.

Beyond correctness, the class only offers polling. Its own job is tracking completion, so the natural next step is to let callers react to completion. They should be able to block with a timeout, or register a callback, instead of spinning on the getter.

I keep the existing field and getter so the handle code compiles unchanged. I make the field `volatile` so that plain reads from any thread see the latest write. All writes go through one private `markFinished()` method. It takes a small `completionLock`, returns early if the flag is already set, sets it, and snapshots and clears the pending listener list. Outside the lock it then counts down a `CountDownLatch(1)` and posts each snapshotted listener to `executor`.

Running listeners outside the lock avoids calling foreign code while holding it. Taking the snapshot under the lock closes the race with registration. `addCompletionListener` takes the same lock, checks the flag, and either appends the listener or, once finished, posts it to the executor straight away. So a listener added concurrently with completion is run exactly once, by one side or the other.

I chose the executor as the delivery thread for listeners because the class header already promises that asynchronous results arrive on the given executor. Listeners are a similar kind of notification. I considered running them inline in `markFinished`. That would put listener code on whatever thread called `execute`, which is unlike the rest of the class.

For the enqueue path, `markFinished` already runs on the executor. Posting again means that with a serial executor, such as a main-thread executor, listeners run after the user callback for that result. That is probably the order people expect.

For waiting, a `CountDownLatch` fits better than wait/notify on the lock. `awaitCompletion(long, TimeUnit)` maps directly onto `latch.await(timeout, unit)` and its boolean result. It handles interruption by throwing `InterruptedException`, which the method declares rather than swallowing. I offer only the timed form. An untimed wait on a call that was never executed or enqueued would hang forever, and the javadoc says such a call never finishes.

`execute` becomes a try/finally: delegate inside the try, and call `markFinished()` in the finally. A throwing call is still reported as finished, as the old comment intended. A call still in progress is no longer reported as finished.

Take a synchronous call that blocks for two seconds waiting on the server:
- Old behaviour: `hasFinishedExecution()` returns true from the very start of those two seconds.
- New behaviour: it returns false until `call.execute()` returns or throws, then true.
- If `execute` throws an `IOException`, both versions end with true. The new one also releases the latch and posts any listeners.

This difference is visible to the handle code. During a synchronous request it will now report "not done" unless the call was cancelled. That is the behaviour the task asks for, and I state it rather than hide it.

In the enqueue callbacks I replace the direct assignments with `markFinished()` and keep its position before the `isCanceled()` check. I reword the comment in `onResponse` to match. A cancelled call still counts as finished, which the old comment pointed out. Listeners and waiters are released even though the user callback is skipped, so nobody blocked in `awaitCompletion` waits out the full timeout just because the call was cancelled.

Idempotence matters because a call should finish only once, but guarding is cheap: the early return under the lock makes a second `markFinished` a no-op. Retrofit rejects a second `execute` or `enqueue` on the same call with an `IllegalStateException`.

That leaves one case: calling `execute` a second time after the call already finished. The wrapped call throws, the finally runs, and `markFinished` returns early. Listeners are not posted twice and the latch is not over-counted. The old code also set the flag to true here, so nothing changes.

Some other parts stay as they are:
- `equals` and `hashCode` still read the flag. A volatile read changes nothing there, and reworking them is not part of this task.
- `clone()` creates a new instance. Field initialisers give it its own latch, lock and empty listener list, so its existing comment about starting with the flag false and sharing only the executor stays accurate.
- The package-private accessors are untouched.

I update the imports for `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. I also rewrite the field comment, which would otherwise still claim the field is unsynchronized.

There is one edge case I document rather than solve. If a caller blocks in `awaitCompletion` on the executor's own thread while the call was enqueued, completion is delivered by a runnable posted to that same executor. With a single-threaded executor that runnable cannot run while the thread is blocked, so the wait only ends at the timeout. The javadoc warns against this.

Tests should pin down several things:
- `hasFinishedExecution()` is false while a fake call's `execute` is blocked, and true after it returns or throws.
- `awaitCompletion` returns false on timeout for a call never started, and true after completion.
- A listener added before completion runs once, on the executor, after `onResponse` or `onFailure`.
- A listener added after completion is posted immediately.
- A cancelled enqueued call still releases waiters and runs listeners while skipping the user callback.

@@ -5,7 +5,11 @@
 package com.velbenix.android.retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -17,9 +21,19 @@
     private Call<T> call;
     private Executor executor;
     /**
-     * Not synchronized; enqueue's callbacks write it from the executor thread.
+     * Written once, by markFinished, under completionLock. Volatile so that threads polling
+     * hasFinishedExecution see the change without taking the lock.
      */
-    private boolean hasFinishedExecution;
+    private volatile boolean hasFinishedExecution;
+    private final Object completionLock = new Object();
+    /**
+     * Released once the call has finished; lets callers block until then.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
+    /**
+     * Listeners registered before completion. Cleared once they have been handed to the executor.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     public CompletionTrackingCall(Call<T> call, Executor executor) {
         this.call = call;
@@ -48,9 +62,13 @@
 
     @Override
     public Response<T> execute() throws IOException {
-        // Set before the wrapped call runs, so it is also true when execute throws.
-        hasFinishedExecution = true;
-        return call.execute();
+        try {
+            return call.execute();
+        } finally {
+            // Marked only once the wrapped call has returned or thrown, so a call that is still
+            // running is not reported as finished, while a call that throws still is.
+            markFinished();
+        }
     }
 
     @Override
@@ -59,9 +77,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 executor.execute(() -> {
-                    // Set before the cancel check, so a cancelled call counts as finished even
-                    // though the callback is skipped.
-                    hasFinishedExecution = true;
+                    // Marked before the cancel check, so a cancelled call counts as finished, and
+                    // releases waiters and listeners, even though the callback is skipped.
+                    markFinished();
                     if (!isCanceled()) {
                         // The callback receives this wrapper rather than the wrapped call.
                         callback.onResponse(CompletionTrackingCall.this, response);
@@ -72,7 +90,7 @@
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
                 executor.execute(() -> {
-                    hasFinishedExecution = true;
+                    markFinished();
                     if (!isCanceled()) {
                         callback.onFailure(CompletionTrackingCall.this, throwable);
                     }
@@ -98,6 +116,46 @@
 
     public boolean hasFinishedExecution() {
         return hasFinishedExecution;
+    }
+
+    /**
+     * Blocks until the call has finished or the timeout elapses, and returns true if it finished
+     * in time. A call that is never executed or enqueued never finishes. For an enqueued call, do
+     * not wait on the executor's own thread: completion is delivered through that executor.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completionLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener on the executor once the call has finished, whether it succeeded, failed
+     * or was cancelled. If the call has already finished, the listener is posted to the executor
+     * straight away. Each registered listener runs once.
+     */
+    public void addCompletionListener(Runnable listener) {
+        synchronized (completionLock) {
+            if (!hasFinishedExecution) {
+                completionListeners.add(listener);
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    private void markFinished() {
+        List<Runnable> listeners;
+        synchronized (completionLock) {
+            if (hasFinishedExecution) {
+                return;
+            }
+            hasFinishedExecution = true;
+            listeners = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        completionLatch.countDown();
+        for (Runnable listener : listeners) {
+            executor.execute(listener);
+        }
     }
 
     @Override
